The language picker for the subtitle search shows the full language list in one vertical column, and the only help it gives a remote user is moving one row at a time. Reaching a language near the end takes a long run of key presses.

Pressing right on a language row should move focus to the next group of languages sharing a first letter. Pressing left should move to the start of the current group or, from there, to the previous group. When there is nowhere to jump, the key should behave as it does today. Up, down and picking a language must not change.

The dialog puts every `LanguageModel` into a `RecyclerView` with a plain `LinearLayoutManager`, and `convert` only sets the text and the selected state of a row. No row handles keys, so left and right get whatever the framework's default focus search does, which in a single column is probably nothing useful. Up and down are the only way through the list, and the cost of reaching a language grows with its position.

The current language does not shorten the trip either. The row whose code matches the argument gets `isSelected`, but that only marks it. The subtitle dialog also opens this picker with an empty language, so there is normally no current row to start from. Opening the list at the checked row would therefore do nothing for that caller, whereas jumping by first letter helps whatever argument is passed.

A search box would be the other obvious answer, but typing on a remote is slow and it would need a new view in the layout. Filtering would also have to keep `languages` in step with the adapter, because the click listener reads `languages[position]`. Moving focus leaves both the list and its positions alone, so the click path keeps working as it is.

I compute the group starts once, right after the models are built: index 0, plus every index whose first letter differs from that of the row before it, ignoring case. Take Afrikaans, Albanian, Arabic, Bengali, Bulgarian, English at positions 0 to 5. The starts are 0, 3 and 5. Right from Albanian at 1 picks the first start greater than 1, which is Bengali at 3. Left from Bulgarian at 4 picks the last start less than 4, again Bengali, and a second left goes to Afrikaans at 0. Today none of those presses is handled by the row, and going from Albanian to English takes four presses of down; with the jump it takes two of right.

The edges follow from the comparisons being strict. Right from English at 5 finds no start, and neither does left from position 0. In both cases the key listener returns false, so the framework treats the key as it does now. Only `ACTION_DOWN` triggers a jump, so the release does not cause a second one, while holding the key keeps jumping through repeated down events. The array is probably alphabetical. If it is not, each run of equal first letters is simply its own group, so jumps get shorter but never skip a group.

Focus needs care because the target row may not be laid out yet, and asking for its view holder immediately would then return null. I first call `scrollToPositionWithOffset` with offset 0, which asks for the start of the group at the top of the list, and request focus in a posted block that runs after the layout pass. If the holder is missing by then, for example because the dialog is closing, the safe call does nothing. The key listener is set in `convert` like the rest of the row state, and it reads `holder.layoutPosition` at the time of the press, so a recycled row uses its present position.

One thing still has to be checked in the layouts. Rows must be able to take focus, which they probably can since the list is already used with a remote. And if some control sits beside the list, left or right will now jump within the list first and reach that control only when no jump is left.

A test should pin the target calculation with the six names above: right from 1 gives 3, left from 4 gives 3, left from 3 gives 0, and right from 5 and left from 0 give nothing. A UI test should also jump to a group that starts off screen, check that its first row has focus, and then click it to confirm that the listener receives that language.

@@ -7,6 +7,7 @@
 package com.bradetro.febboxtv.view.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,8 @@
 
 /**
  * The full language list (R.array.languages, "code->name" entries) for the subtitle search; the
- * language picked is handed to the listener and the dialog closes.
+ * language picked is handed to the listener and the dialog closes. On a remote, left and right jump
+ * between groups of languages that share a first letter.
  */
 class ChooseLanguageDialog : BaseTransparentDialogFragment() {
     /**
@@ -45,11 +47,23 @@
             // two parts and is dropped.
             if (split.size == 2) LanguageModel(split[0], split[1]).apply { isChecked = split[0] == selected } else null
         }.toMutableList()
+        val groupStarts = findGroupStarts(languages)
+        val languageList = view.findViewById<RecyclerView>(R.id.rv_language)
         val adapter = object : BaseQuickAdapter<LanguageModel, BaseViewHolder>(R.layout.item_choose_language, languages) {
             override fun convert(holder: BaseViewHolder, item: LanguageModel) {
                 holder.setText(R.id.tvLanguage, item.fullLanguage)
                 // Set on every bind, so recycled rows lose the mark of their previous item.
                 holder.itemView.isSelected = item.isChecked
+                holder.itemView.setOnKeyListener { _, keyCode, event ->
+                    val target = if (event.action == KeyEvent.ACTION_DOWN) {
+                        findJumpTarget(groupStarts, holder.layoutPosition, keyCode)
+                    } else {
+                        null
+                    }
+                    if (target != null) focusRow(languageList, target)
+                    // With nowhere to jump, the key keeps its default handling.
+                    target != null
+                }
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -57,9 +71,34 @@
             // dismissAllowingStateLoss does not throw if the host's state was already saved.
             dismissAllowingStateLoss()
         }
-        view.findViewById<RecyclerView>(R.id.rv_language).apply {
+        languageList.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+        }
+    }
+
+    /**
+     * Positions of the rows whose first letter differs from that of the row before them.
+     */
+    private fun findGroupStarts(languages: List<LanguageModel>): List<Int> {
+        val initials = languages.map { it.fullLanguage.orEmpty().take(1) }
+        return initials.indices.filter { it == 0 || !initials[it].equals(initials[it - 1], ignoreCase = true) }
+    }
+
+    /**
+     * The row that a left or right press moves to, or null if the key does not jump from here.
+     */
+    private fun findJumpTarget(groupStarts: List<Int>, position: Int, keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT -> groupStarts.firstOrNull { it > position }
+        KeyEvent.KEYCODE_DPAD_LEFT -> groupStarts.lastOrNull { it < position }
+        else -> null
+    }
+
+    private fun focusRow(languageList: RecyclerView, position: Int) {
+        (languageList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // The row may have no view until the scroll has been laid out, so focus is requested after it.
+        languageList.post {
+            languageList.findViewHolderForLayoutPosition(position)?.itemView?.requestFocus()
         }
     }
 
